LocationFragment can hand onLocationChanged an address from a geocoder lookup that a newer location has already superseded, or one that finishes after the fragment's view is destroyed. Subclasses should only receive the address of the latest location read, and only while their view exists.

Each read stores the newest location in myLastLocation and then launches a coroutine in the fragment's lifecycleScope, which geocodes on Dispatchers.IO. Nothing keeps a reference to that coroutine. A second read therefore starts a second lookup beside the first, and whichever finishes last determines the address the subclass ends up with. The scope also belongs to the fragment and not to its view, so a lookup survives onDestroyView when the fragment goes onto the back stack.

Suppose a resume reads location A, whose lookup takes five seconds, and a later resume reads B, whose lookup takes one. Today onLocationChanged gets B and then A, while myLastLocation still holds B. With the previous job cancelled before the next launch, only B arrives. Likewise, if the view is destroyed one second into A's lookup, today the address still arrives four seconds later. DashboardFragment and CatalogFragment override onLocationChanged and probably touch their views there, so that late call can fail.

I keep the running Job in a field, cancel it before launching the next lookup, and cancel it in onDestroyView. Launching in viewLifecycleOwner's scope would cover the destroyed view but not two overlapping lookups, and it throws for a fragment that has no view. Cancellation does not interrupt the blocking geocoder call, but withContext throws CancellationException instead of returning its result, so the rest of the coroutine never runs. I cancel only once a new location has been found, so a read that finds none leaves the running lookup alone.

One visible consequence is that two reads in quick succession, such as a permission grant followed by a resume, now usually produce one callback instead of two. The cost is that if the newer lookup fails, the older address is lost as well; the next resume tries again. Tests should complete two lookups in reverse order and expect only the newer address, and should destroy the view during a lookup and expect no callback.

@@ -11,6 +11,7 @@
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.IOException
@@ -22,6 +23,8 @@
  * location, turns it into an Address with the Geocoder in the app language and passes it to
  * onLocationChanged. Without location permission it asks once per fragment, with request code
  * LOCATION_REQUEST, unless needUiAccess is off; a grant reads the location at once.
+ * A lookup that is still running is dropped when a newer location is read or the view is destroyed,
+ * so onLocationChanged is called only for the latest location and only while the view exists.
  * disableLocation stops all of this.
  */
 abstract class LocationFragment : BaseAppFragment() {
@@ -29,6 +32,7 @@
     protected var myLastLocation: Location? = null
     private var locationEnabled = true
     private var permissionRequested = false
+    private var addressJob: Job? = null
     var needUiAccess = true
 
     abstract fun onLocationChanged(location: Address)
@@ -49,6 +53,13 @@
         if (requestCode == LOCATION_REQUEST && locationEnabled && hasLocationPermission()) readLastLocation()
     }
 
+    override fun onDestroyView() {
+        // lifecycleScope outlives the view, so a running lookup has to be stopped here.
+        addressJob?.cancel()
+        addressJob = null
+        super.onDestroyView()
+    }
+
     fun disableLocation() {
         locationEnabled = false
     }
@@ -64,7 +75,9 @@
         val location = manager.getProviders(true).mapNotNull { manager.getLastKnownLocation(it) }
             .maxByOrNull { it.time } ?: return
         myLastLocation = location
-        lifecycleScope.launch {
+        // A slow lookup of an earlier location must not overwrite the address of this one.
+        addressJob?.cancel()
+        addressJob = lifecycleScope.launch {
             val address = withContext(Dispatchers.IO) {
                 // A geocoder without network access throws IOException; that location is skipped.
                 try {
